In programmer mode a slip cannot be taken back. The clear key empties the whole expression, equals and NOT replace it with a result, and a digit pressed after a result wipes that result, so a long hexadecimal input has to be typed again.

Let the view model undo and redo changes: the input, the result display, ans, the radix and the word should come back together with the value that was on screen. A run of typed digits, or of deletions, should count as one step. Screens need to know when each action is available. History records stay, and steps need not survive a restart.

Every change to the programmer input ends in an overwrite. `clear` passes an empty `ExpressionInput` to `edit`, `editFresh` swaps the input for an empty one whenever a result is showing, and the comments on `equals` and `inputNot` say that the result replaces the input. `saveState` then writes the new state to the preferences. No earlier state is kept anywhere along that path, so once a key is pressed the previous expression is gone both from the screen and from storage.

A concrete run shows the cost. I start from an empty input, type 12 + 34 and press equals, which gives 46. Then I press 7. Under the present lines `isShowingResult` is true, so `editFresh` starts from an empty expression and the input becomes 7. Neither 46 nor 12 + 34 can be reached again from the input. The only remedy is `backspace`, which removes the 7 and leaves nothing.

The state is already bundled in a convenient shape. `saveState` builds a `CalculatorState` from the expression, the result flag, ans, the radix and the word, and `load` takes the same five things apart again. That makes a whole snapshot the natural unit of undo. The alternative is an inverse for each operation, but clear, equals and NOT have no inverse short of remembering what they replaced, and a radix change rewrites the tokens as well as the radix. A snapshot covers all of these with one mechanism and cannot restore an input under the wrong radix.

The next question is where to record. Doing it in `edit` and `showResult` is tempting, but it misses changes made elsewhere. `DispatchingHandler` converts the expression through `setExpression` itself, and `ViewModelActions` calls `saveState` directly. So I record at the point of saving. The model remembers the state it last settled on, and when a save arrives with a different state, that remembered one becomes the undo step. Outside callers keep calling `saveState()` with no arguments and get undo for free. A change that never reaches `saveState` does not become a step of its own; it is folded into the next one.

`CalculatorState` alone is not quite enough, because it does not hold the displayed value. The comment on `refreshDisplay` says a broken input leaves the value as it is. Suppose 5 + 3 shows 8 and undo returns to an unfinished 5 +, which probably counts as broken. Re-evaluating would leave 8 beside an expression that showed 5 while it was being typed. So each step carries its `BigInteger` value next to the state, and undo puts that value back instead of evaluating again.

One step per key would be tedious in binary, where a number can take dozens of presses. I therefore group runs: consecutive digits form one step, and so do consecutive deletions. The private `edit` gets a kind, with `inputDigit` passing the digit kind and `backspace` the deletion kind. Everything else, including a plain `saveState`, is its own step. This stays inside the class, so callers of `inputDigit` and `backspace` notice nothing.

Grouping by kind alone would go wrong when the cursor moves in the middle of a run. If 12 is typed, the cursor is put at the front and 3 is typed, those are two separate actions. I compare the cursor with the last settled one: a digit continues a run only if the cursor ends one further on, and a deletion only if it ends one back. In this case it goes from 2 to 1, so a new step starts. This assumes that inserting a digit advances the cursor by one, which it probably does; if it did not, the only loss would be the grouping.

Some saves change nothing worth undoing, such as clear on an already empty input. I compare tokens, result flag, ans, radix, word size and signedness, and leave the cursor out, so these saves add no step and do not throw away the redo steps. They do end the current run. The token comparison relies on list equality, which is sound for two empty lists; for a repeated equals on the same result it probably holds too, provided `DigitToken` compares by value, and a test should confirm that.

Going back through the first example under the new lines gives five steps: empty, 12, 12 +, 12 + 34 and the result 46. The first undo after pressing 7 shows 46 again, still flagged as a result, so another digit would replace it just as before. The second shows 12 + 34 with the ans from before equals. Redo walks the same path forward, and any real change made after an undo drops the redo steps, as people expect from an editor.

Construction order needs care. The `init` block launches `load` on `viewModelScope`, and depending on the dispatcher that body may begin before the constructor has finished. Properties declared below `init` would not yet be initialised at that moment. The step lists, the settled state and the two flags therefore sit above it, next to `storedValue`.

`load` starts with no steps: it clears both lists and takes the loaded state as the settled one. Until then the settled state is null and recording returns at once, so a save that arrives early cannot create a step leading back to the default state. Undo and redo need no separate check of `isEditable`, since both lists are empty until loading is done.

An undone state must also be the stored one, otherwise a restart would bring back the input the user has just rejected. I split the writing half of `saveState` into its own function, with the same launch and the same order of `announceResult` and `applyFormat`, and undo and redo use it. What is stored keeps its form. The steps themselves live only in memory. The record that equals may put in the history also stays after an undo, because that calculation did take place.

Memory is bounded by keeping at most 100 steps and dropping the oldest. The redo list needs no limit of its own: undo and redo only move steps from one list to the other, and recording a new step empties the redo list. Screens get `canUndoState` and `canRedoState` as observable holders like the others, with plain accessors beside them, so a key can be enabled or dimmed. Wiring up the keys is a matter for the screens.

Tests should pin down the behaviour that is easy to break. The 12 + 34 example should yield exactly the inputs described, with ans and the result flag restored. Undoing to an unfinished input should show its old value. A radix change should come back with its tokens and radix together, whether it is made in the model or by an outside caller that ends in `saveState`. Clear on an empty input should add no step, typing after undo should disable redo, and the 101st step should push out the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the programmer mode's state in observable holders that screens read: expression, word,
- * radix, shown value, result flag and an editable flag. Every edit goes through edit or
- * showResult, and both do nothing until load has set editable. After each change, saveState
- * re-evaluates the input and writes the state through preferences on viewModelScope. Evaluation
+ * radix, shown value, result flag, an editable flag and whether undo and redo are possible. Every
+ * edit goes through edit or showResult, and both do nothing until load has set editable. After each
+ * change, saveState or settle re-evaluates the input, records an undo step and writes the state
+ * through preferences on viewModelScope. undo and redo put a recorded step back whole. Evaluation
  * always goes through PolicyHelper.evaluate with the current radix and word, and only equals and
  * inputNot turn a result into the input.
  */
@@ -18,7 +19,7 @@
 /**
  * The programmer mode: one integer expression edited in a radix and evaluated in a word of 8 to 64
  * bits, signed or not. The state is read from the preferences at start (editing waits for it) and
- * written back after each change.
+ * written back after each change. Changes can be undone and redone while this object lives.
  */
 class ProgrammerViewModel(application: Application) : ViewModel() {
     /**
@@ -40,6 +41,18 @@
     @JvmField val editableState: MutableState = StateAdapter.mutableStateOf(false)
     /** The last result (ans). */
     @JvmField var storedValue: BigInteger? = null
+    /** Whether undo and redo have a step to go to, for the screens to enable their keys. */
+    @JvmField val canUndoState: MutableState = StateAdapter.mutableStateOf(false)
+    @JvmField val canRedoState: MutableState = StateAdapter.mutableStateOf(false)
+    /**
+     * The steps in both directions, the nearest one last. They are declared before init, because
+     * load resets them and may already run while the object is being constructed.
+     */
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+    /** What the last load, save, undo or redo left; the next change makes it an undo step. */
+    private var settled: Step? = null
+    private var lastKind = StepKind.OTHER
 
     init {
         viewModelScope.launch { load(preferences.parseSettings()) }
@@ -52,6 +65,8 @@
     fun setExpression(expression: ExpressionInput) = expressionState.setValue(expression)
     fun isEditable(): Boolean = editableState.value as Boolean
     fun isShowingResult(): Boolean = showsResultState.value as Boolean
+    fun canUndo(): Boolean = canUndoState.value as Boolean
+    fun canRedo(): Boolean = canRedoState.value as Boolean
 
     /** The clear key clears everything when the input is empty or shows a result; else it deletes. */
     fun showsClear(): Boolean = isShowingResult() || getExpression().tokens.isEmpty()
@@ -72,14 +87,23 @@
     }
 
     fun load(state: CalculatorState) {
+        showState(state)
+        // Editing is enabled before refreshDisplay, so the loaded input's value shows at once.
+        editableState.value = true
+        refreshDisplay()
+        // Steps never lead back past a loaded state.
+        undoSteps.clear()
+        redoSteps.clear()
+        settleOn(currentStep())
+    }
+
+    /** Puts every part of the state into its holder; the shown value is left to the caller. */
+    private fun showState(state: CalculatorState) {
         expressionState.value = state.expression
         showsResultState.value = state.showsResult
         storedValue = state.ans
         baseState.value = state.base
         formatState.value = state.word
-        // Editing is enabled before refreshDisplay, so the loaded input's value shows at once.
-        editableState.value = true
-        refreshDisplay()
     }
 
     /** Shows the value of the input as typed so far; an empty input shows 0, a broken one leaves the value. */
@@ -95,33 +119,83 @@
         valueState.value = value
     }
 
+    /** Saves the state after a change, which becomes an undo step of its own. */
     fun saveState() {
-        // The value is re-evaluated first, so the screen matches what is saved. The state is
-        // captured before the launch, so later edits cannot change what this coroutine writes.
-        // announceResult and applyFormat then run in order within one coroutine.
+        settle(StepKind.OTHER)
+    }
+
+    private fun settle(kind: StepKind) {
+        // The value is re-evaluated first, so the screen matches what is saved.
         refreshDisplay()
-        val state = CalculatorState(getExpression(), isShowingResult(), storedValue, getRadix(), getOps())
+        val step = currentStep()
+        recordStep(step, kind)
+        persist(step.state)
+    }
+
+    private fun currentStep() =
+        Step(CalculatorState(getExpression(), isShowingResult(), storedValue, getRadix(), getOps()), getValue())
+
+    /** Makes the state before this change an undo step, unless the change continues a run. */
+    private fun recordStep(step: Step, kind: StepKind) {
+        // Before load has finished there is no state worth going back to.
+        val before = settled ?: return
+        if (sameInput(before.state, step.state)) {
+            settleOn(step)
+            return
+        }
+        // A run also ends when the cursor was moved since the last save: typing 3 in front of "12"
+        // takes the cursor from 2 to 1, not to 3.
+        val moved = step.state.expression.cursor - before.state.expression.cursor
+        val continuesRun = kind == lastKind && when (kind) {
+            StepKind.DIGIT -> moved == 1
+            StepKind.DELETE -> moved == -1
+            StepKind.OTHER -> false
+        }
+        if (!continuesRun) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > UNDO_LIMIT) undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        settleOn(step, kind)
+    }
+
+    /** Compares all but the cursor, so that moving it is not a step. */
+    private fun sameInput(a: CalculatorState, b: CalculatorState): Boolean =
+        a.expression.tokens == b.expression.tokens && a.showsResult == b.showsResult && a.ans == b.ans &&
+            a.base == b.base && a.word.bitSize == b.word.bitSize && a.word.signed == b.word.signed
+
+    private fun settleOn(step: Step, kind: StepKind = StepKind.OTHER) {
+        settled = step
+        lastKind = kind
+        canUndoState.value = undoSteps.isNotEmpty()
+        canRedoState.value = redoSteps.isNotEmpty()
+    }
+
+    private fun persist(state: CalculatorState) {
+        // The state is captured before the launch, so later edits cannot change what this coroutine
+        // writes. announceResult and applyFormat then run in order within one coroutine.
         viewModelScope.launch {
             preferences.announceResult(state)
             preferences.applyFormat(state.word)
         }
     }
 
-    private fun edit(expression: ExpressionInput) {
+    private fun edit(expression: ExpressionInput, kind: StepKind = StepKind.OTHER) {
         if (!isEditable()) return
         setExpression(expression)
         // Any edit ends the result display, so the next digit extends the input instead of
         // replacing it.
         showsResultState.value = false
-        saveState()
+        settle(kind)
     }
 
     /** Input that starts a new number after a result replaces the result. */
-    private fun editFresh(action: Action) = edit((if (isShowingResult()) ExpressionInput(0, emptyList<Any?>()) else getExpression()).operation(action))
+    private fun editFresh(action: Action, kind: StepKind = StepKind.OTHER) =
+        edit((if (isShowingResult()) ExpressionInput(0, emptyList<Any?>()) else getExpression()).operation(action), kind)
 
     fun inputDigit(digit: Int) {
         // A digit at or above the base is ignored, for example 9 in octal.
-        if (digit < getRadix().base()) editFresh(TokenAction(DigitToken(digit)))
+        if (digit < getRadix().base()) editFresh(TokenAction(DigitToken(digit)), StepKind.DIGIT)
     }
 
     fun inputOperator(op: BinaryOperator) = edit(getExpression().withOperator(op))
@@ -145,9 +219,26 @@
     fun negate() = edit(getExpression().operation(Negate.INSTANCE))
 
     /** Deletes the token before the cursor (Backspace and Clear actions are the parenthesis keys). */
-    fun backspace() = getExpression().let { e -> if (e.cursor > 0) edit(ExpressionInput(e.cursor - 1, e.tokens.filterIndexed { i, _ -> i != e.cursor - 1 })) }
+    fun backspace() = getExpression().let { e -> if (e.cursor > 0) edit(ExpressionInput(e.cursor - 1, e.tokens.filterIndexed { i, _ -> i != e.cursor - 1 }), StepKind.DELETE) }
 
     fun clear() = edit(ExpressionInput(0, emptyList<Any?>()))
+
+    /** Takes back the last step: input, result display, ans, radix, word and shown value together. */
+    fun undo() = travel(undoSteps, redoSteps)
+
+    /** Repeats the step last undone; any new change in between drops it. */
+    fun redo() = travel(redoSteps, undoSteps)
+
+    private fun travel(from: ArrayDeque<Step>, to: ArrayDeque<Step>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(currentStep())
+        showState(target.state)
+        // The value is put back rather than evaluated again: an unfinished input such as "5 +"
+        // would keep the value of the state being left.
+        updateValue(target.value)
+        settleOn(target)
+        persist(target.state)
+    }
 
     /** Inverts every bit of the input's value in the word; the result replaces the input. */
     fun inputNot() {
@@ -162,6 +253,7 @@
     /**
      * Evaluates the input; a result replaces it, becomes ans and, when history is on, goes into the
      * history with the base and word it was worked out in. An error leaves the input as it is.
+     * Undo brings back the input and the earlier ans, but the history keeps its record.
      */
     fun equals() {
         // The input is evaluated before the editable check; before load finishes, the result is
@@ -226,7 +318,16 @@
         }
     }
 
+    /** A state to return to, with the value shown then, which an unfinished input cannot give. */
+    private class Step(val state: CalculatorState, val value: BigInteger)
+
+    /** Digits typed in a row make one undo step, and so do deletions; any other change is its own. */
+    private enum class StepKind { DIGIT, DELETE, OTHER }
+
     companion object {
+        /** The oldest undo step is dropped beyond this many. */
+        private const val UNDO_LIMIT = 100
+
         /**
          * Display text for each operator. MINUS uses the minus sign "−" rather than a hyphen.
          */
